The PDF page list handles failures badly. A password-protected document fails with an unchecked exception that the screen does not expect. A zero page size only fails later, at the first bind, from inside the bitmap code. A page that fails to render stays open, and that breaks every page after it. Each case should fail clearly and locally.

The constructor passes the descriptor straight to `new PdfRenderer(descriptor)` and declares `throws IOException`. The platform renderer rejects a password-protected file with a `SecurityException`, which is unchecked. The activity that builds this adapter probably handles only the declared `IOException`, so an encrypted book would crash the screen instead of going down the normal "cannot open" path. The constructor also stores `height` and `width` without checking them. A zero or negative size is only noticed when `setPage` calls `Bitmap.createBitmap`, deep inside a RecyclerView layout pass, and the failure there says nothing about the adapter's arguments.

The bind path has the worse problem. `onBindViewHolder` opens a page, calls `page.setPage(pg)` and closes the page afterwards. The comment there already says why closing matters: the renderer allows only one open page at a time. If `render` throws, `pg.close()` is never reached, so every later `openPage` fails because a page is still open. One bad page turns into a list where nothing renders.

I keep the fix inside the adapter rather than asking the caller to catch more types. The `SecurityException` becomes an `IOException` with a message that says the PDF is password protected, and the original is kept as the cause. That way the existing `throws IOException` contract covers it. The size check goes at the top of the constructor and throws `IllegalArgumentException` naming both values, so a bad size fails where it is passed in. For binding, `pg.close()` moves into a `finally`, so the original render error still surfaces but the renderer stays usable. I also update the comment so it says the page is closed even when rendering fails.

Examples: with width 0 and height 1920, the constructor today succeeds and the first bind fails inside `createBitmap`. Afterwards the constructor throws "Page size must be positive, got 0x1920". Valid screen metrics behave as before. An encrypted file today surfaces as a `SecurityException`; afterwards it is an `IOException` whose cause is that exception. Tests should cover all three cases, plus one where the first page's render throws and the next bind still opens its page.

@@ -31,11 +31,19 @@
     private int height, width;
 
     public PDFPageAdapter(LayoutInflater inflater, ParcelFileDescriptor descriptor, int height, int width) throws IOException {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, got "
+                    + width + "x" + height);
+        }
         this.inflater = inflater;
         this.height = height;
         this.width = width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            renderer = new PdfRenderer(descriptor);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (SecurityException e) {
+                throw new IOException("PDF is password protected and cannot be rendered", e);
+            }
         }
     }
 
@@ -50,10 +58,13 @@
     public void onBindViewHolder(PDFPageAdapter.PageController page, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // PdfRenderer allows only one open page at a time, so each page is closed right after
-            // rendering, before the next bind opens another.
+            // rendering, even if rendering fails, before the next bind opens another.
             PdfRenderer.Page pg = renderer.openPage(position);
-            page.setPage(pg);
-            pg.close();
+            try {
+                page.setPage(pg);
+            } finally {
+                pg.close();
+            }
         }
     }
 
